An order whose item prices exclude tax can be flagged as discounted when its only discount amount is coupon tax, although the promo discount comes out as zero. The discount flag should be true exactly when the promo discount is above zero, so the summary never announces an empty discount.

hasShippingDiscount looks at three amounts separately: coupon_discount_sum, coupon_discount_tax and order_discount. It returns true if any of them is above zero and never consults items_tax_included. getPromoDiscount does consult that flag and counts the coupon tax only when item prices include tax. The two methods therefore hold different ideas of what a discount is, and they part ways on tax-exclusive orders.

Take a tax-exclusive order with a coupon sum of 0, a coupon tax of 2 and an order discount of 0. Today hasShippingDiscount gives true because 2 is above zero, while getPromoDiscount gives 0. The view probably uses the flag to decide whether to show a discount row, so it would show a row with nothing in it. If the flag follows the amount, this order gives false. With tax included, the same numbers give an amount of 2 and the flag stays true.

I could add an items_tax_included check to the coupon tax condition alone, but that would leave the rule written out twice, free to drift again. Asking getPromoDiscount for its amount and testing the sign keeps one definition. signum also answers the question directly on the BigDecimal, without the trip through doubleValue. getShippingDiscount might look like the natural partner by name, but the flag is already built from the coupon and order discount amounts, so the promo amount is the right one to follow.

One more result shifts: amounts of opposite sign now net out. A coupon sum of 5 with an order discount of -5 is flagged today and will not be, because the amount is 0. I accept that, since it is the same agreement between flag and amount. A test should pin the coupon-tax-only order with tax included and excluded, an order with just an order discount, which stays true either way, and one with no discounts, which stays false. The comments on both methods should state the link.

@@ -146,7 +146,8 @@
     public BigDecimal getPromoDiscount() {
         BigDecimal discount;
         // A coupon sum of 10, coupon tax of 2 and order discount of 3 give 15 with tax included
-        // and 13 without; the order discount is added in both cases.
+        // and 13 without; the order discount is added in both cases. hasShippingDiscount is derived
+        // from this amount, so whatever counts as a discount here decides that flag too.
         if (order.items_tax_included) {
             discount = CartSummaryView.valueOrZero(order.coupon_discount_sum).add(CartSummaryView.valueOrZero(order.coupon_discount_tax));
         } else {
@@ -185,11 +186,10 @@
 
     @Override
     public boolean hasShippingDiscount() {
-        // True when any of the coupon sum, coupon tax or order discount is above zero, compared as
-        // doubles.
-        return CartSummaryView.valueOrZero(order.coupon_discount_sum).doubleValue() > 0
-                || CartSummaryView.valueOrZero(order.coupon_discount_tax).doubleValue() > 0 ||
-                CartSummaryView.valueOrZero(order.order_discount).doubleValue() > 0;
+        // True when the amount from getPromoDiscount is above zero, so the coupon tax counts only
+        // when item prices include tax. A coupon tax of 2 on its own gives true with tax included
+        // and false without.
+        return getPromoDiscount().signum() > 0;
     }
 
     @Override
